The remote listing tests check less than the local one. The FTP test only uses a directory path with a trailing slash, and the SFTP test only one without. A remote operation that joins directory and file name wrongly for the other form would therefore pass. Neither remote test lists without a regex or passes an invalid regex, although the local test covers both. Both remote operations should be held to the same contract as the local one: a single separator for either path form, every file listed when no regex is given, and IllegalArgumentException for a bad regex.

The FTP test builds one map of values and calls `getFilePathsFromFtp` with `directoryPath` set to "/in/". It asserts that the result is exactly {"/in/a.csv"}, and the comment says this proves one slash even when the path already ends in one. After that the map only moves on to "/missing" and "/empty" to check the two error messages. The SFTP test works the same way but starts from "/in" with no trailing slash. Each remote operation is therefore tested with only one of the two path shapes.

That gap matters because the joining of directory and file name is where a remote listing most easily goes wrong. An operation that always inserts a slash would turn "/in/" into "/in//a.csv". One that never inserts a slash would turn "/in" into "/ina.csv". The FTP test would catch the first mistake and the SFTP test the second, but neither test catches the other mistake for its own protocol. I want each remote test to call with both "/in" and "/in/" and expect {"/in/a.csv"} both times.

The local test covers two more cases that the remote tests skip. It calls without a regex and expects both files, sorted so that listing order does not matter. It also passes the unclosed regex "[" and expects IllegalArgumentException. In both remote tests the regex is always "csv", so the code path for a missing regex is never run, and nothing shows that a broken pattern is reported as IllegalArgumentException rather than escaping as some other failure. I mirror the local cases: remove "regex" from the map, sort the result and expect {"/in/a.csv", "/in/b.txt"}. Then put "[" and expect IllegalArgumentException.

One point about the bad-regex check: PatternSyntaxException is a subclass of IllegalArgumentException. The assertion therefore holds whether the operation compiles the pattern before or after it lists the directory. The test does not need to know that order. What it does pin down is that nothing turns the error into a checked or unrelated exception.

The existing checks must stay exactly as they are. The "/missing" and "/empty" calls currently run with regex "csv". If I left "[" in the map, it would be unclear which failure those calls were reporting, and for FTP the message prefix checks could break for the wrong reason. So after the bad-regex assertion I put "csv" back, and the existing lines continue unchanged from there. The map is local and never reassigned, so the lambdas passed to assertThrows can still capture it.

In the SFTP test the new calls go between the successful call and the "/missing" call. That placement matters for the session check that follows. The polling loop waits up to 50 times 100 ms for `server.getActiveSessions()` to become empty. With the new calls in place, that final check also covers the extra successful calls and the bad-regex failure, so a session left open by any of them would make the test fail. The comment above the loop speaks of "the failing call". That is no longer accurate, and I reword it to say that every session is closed even after the failing calls.

For the FTP test I also rewrite the comment about the trailing slash, since the test now checks both forms. The fake file system needs no new entries. "/in" already holds a.csv and b.txt, which is what the unfiltered case expects. The SFTP test's temporary root already mirrors that layout.

Two concrete examples. Today, an FTP operation that simply concatenates "/in" and "a.csv" is never asked about "/in", so the test passes. With the new lines it returns {"/ina.csv"} where {"/in/a.csv"} is expected, and the test fails. Today, an SFTP call without a regex is never made. With the new lines it must return {"/in/a.csv", "/in/b.txt"} after sorting. If the operation treated a missing regex as matching nothing, or threw, that would now be caught.

@@ -90,9 +90,21 @@
       // invoke looks parameters up by alias.
       Map<String, Object> values = values("directoryPath", "/in/", "regex", "csv", "Host", "127.0.0.1",
           "Port", server.getServerControlPort(), "Username", "u", "password", "p");
-      // Even with a trailing slash on the directory, the expected path contains a single slash
-      // before the file name.
+      // With or without a trailing slash on the directory, the expected path contains a single
+      // slash before the file name.
       assertArrayEquals(new String[] {"/in/a.csv"}, (String[]) ListFilePathsHost.invoke("getFilePathsFromFtp", values));
+      values.put("directoryPath", "/in");
+      assertArrayEquals(new String[] {"/in/a.csv"}, (String[]) ListFilePathsHost.invoke("getFilePathsFromFtp", values));
+      // Without a regex every file is listed. Sorting removes the dependence on listing order.
+      values.remove("regex");
+      String[] all = (String[]) ListFilePathsHost.invoke("getFilePathsFromFtp", values);
+      Arrays.sort(all);
+      assertArrayEquals(new String[] {"/in/a.csv", "/in/b.txt"}, all);
+      // The unclosed regex "[" must be reported as IllegalArgumentException, as for a local
+      // directory. The regex is restored so the checks below fail only for the directory.
+      values.put("regex", "[");
+      assertThrows(IllegalArgumentException.class, () -> ListFilePathsHost.invoke("getFilePathsFromFtp", values));
+      values.put("regex", "csv");
       values.put("directoryPath", "/missing");
       assertTrue(assertThrows(IllegalArgumentException.class, () -> ListFilePathsHost.invoke("getFilePathsFromFtp", values))
           .getMessage().startsWith("Invalid directory path"));
@@ -135,10 +147,23 @@
       Files.writeString(dir.resolve(".ssh/known_hosts"), "[127.0.0.1]:" + server.getPort() + " "
           + PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
       assertArrayEquals(new String[] {"/in/a.csv"}, (String[]) ListFilePathsHost.invoke("getFilePathsFromSFTP", values));
+      // A trailing slash on the directory must not lead to a double slash before the file name.
+      values.put("directoryPath", "/in/");
+      assertArrayEquals(new String[] {"/in/a.csv"}, (String[]) ListFilePathsHost.invoke("getFilePathsFromSFTP", values));
+      // Without a regex every file is listed. Sorting removes the dependence on listing order.
+      values.remove("regex");
+      String[] all = (String[]) ListFilePathsHost.invoke("getFilePathsFromSFTP", values);
+      Arrays.sort(all);
+      assertArrayEquals(new String[] {"/in/a.csv", "/in/b.txt"}, all);
+      // The unclosed regex "[" must be reported as IllegalArgumentException. The regex is restored
+      // so the check below fails only for the directory.
+      values.put("regex", "[");
+      assertThrows(IllegalArgumentException.class, () -> ListFilePathsHost.invoke("getFilePathsFromSFTP", values));
+      values.put("regex", "csv");
       values.put("directoryPath", "/missing");
       assertThrows(IllegalArgumentException.class, () -> ListFilePathsHost.invoke("getFilePathsFromSFTP", values));
       // The loop polls up to 50 times at 100 ms each, about 5 seconds, so the check below confirms
-      // that the session was closed even after the failing call.
+      // that every session was closed, even after the failing calls.
       for (int i = 0; i < 50 && !server.getActiveSessions().isEmpty(); i++) {
         Thread.sleep(100);
       }
